The order screen can't be reloaded by the user. Pull-to-refresh and load-more are both switched off. After a failed first load, the empty view just sits there until the screen is left or a refresh event arrives. Overlapping fetches are also a problem: when one `refresh_order_list` event arrives while another fetch is still running, whichever reply lands last wins, and it may be the older one. I want a pull to reload the whole list and a tap on the empty view to retry. Only the newest request should be allowed to decide what is shown.

Today the screen fetches its orders from `initData` and again from `onEvent` whenever a `refresh_order_list` message arrives. The `SmartRefreshLayout` is found in `initView` but only kept as a local. It gets both `setEnableLoadMore(false)` and `setEnableRefresh(false)`, and a comment says neither gesture triggers a request. So the user has no way to ask for a reload. The only paths into the network call are the first `initData` and the event bus.

That becomes a real gap in the failure branch. `onFailure` calls `super.onFailure`, keeps the previous rows and shows `emptyLayout` when `orders.size() < 1`. Suppose the first load fails, for example because the network is down when the screen opens. `orders` is then empty, so the empty view is shown, and nothing on the screen can bring the list back. The user has to back out and come in again, or wait for some other part of the app to post a refresh event.

There is a second, quieter problem in the same method. Every call to `initData` starts a fresh `ApiClient.getOrderList` with its own anonymous `ApiCallback`. Whichever `onSuccess` runs last clears `orders` and refills it. Nothing ties a reply to the request that is current. Take a screen holding three orders when a `refresh_order_list` event arrives while the first fetch is still running, and say the user has just cancelled one order so the server now returns two. If the older request answers after the newer one, the screen ends up with three rows again, which is the stale answer. The comment about never duplicating rows is true, because the list is replaced in full, but replacing in full does nothing about ordering.

So I want three things from one change. A pull should reload the whole list. A tap on the empty view should retry. Every reply should be checked against the newest request before it touches `orders`, the adapter, the empty view or the refresh header. Load-more stays off. The whole list still arrives in one request with an empty parameter map, and I don't want to invent paging parameters the server may not understand.

I move the fetch into a private `loadOrders` method. `initData` keeps its override and simply delegates, so `onEvent` keeps calling `initData` as before, and whatever `BaseAc` does with `initData` at startup is unaffected. `loadOrders` increments an `int requestSeq` field and captures the new value in a final local `seq`. Both callbacks compare `seq` with `requestSeq` and return early when they differ.

These callbacks already touch views directly, so they probably run on the main thread. That means a plain `int` is enough, with no atomic type. I considered cancelling the older call instead, but the file has no handle on the request and `ApiClient` exposes none that I can see being used. Ignoring stale replies gets the same visible result without touching the client.

For the refresh layout I promote the local to a field `refreshLayout`, because the callbacks and `onClick` need it. I set `setEnableRefresh(true)` and attach `setOnRefreshListener(layout -> loadOrders())`. A lambda keeps the import list unchanged, since the listener has a single method taking the layout.

Only the newest reply calls `finishRefresh`: `finishRefresh(true)` after a success and `finishRefresh(false)` after a failure. That keeps the header spinning while a newer request is still out. The newest request always ends in one of the two callbacks, so the header still closes. When the load did not come from a pull, for instance the first `initData` or an event, `finishRefresh` is called with no refresh under way. In SmartRefreshLayout that is probably a no-op, but it is worth checking on a device that nothing flickers.

For the retry tap I make the activity the click listener of `emptyLayout`, since it already implements `View.OnClickListener` and routes the back icon through `onClick`. I add a `R.id.empty_layout` case that calls `refreshLayout.autoRefresh()` rather than `loadOrders()` directly. `autoRefresh` shows the header and goes through the same listener, so the user sees that something is happening. If a pull is already in progress, `autoRefresh` does nothing, which is right because a load is already running.

The empty-view logic now runs identically after success and after failure, so I pull it into a small `updateEmptyView` helper. It keeps the same `orders.size() < 1` test and the same `VISIBLE`/`GONE` choice. Where the empty view appears for a given list size does not change. The only difference is that stale replies no longer reach it.

On the edge cases: a stale failure still calls `super.onFailure` before the sequence check. The base callback's error handling, probably a toast, keeps working exactly as it does now, and I don't want to quietly swallow messages the user sees today. A stale success returns before parsing, so it cannot throw on a payload nobody will use. If the pull and an event overlap, the event's request becomes the newest. The pull's reply is then ignored, and the event's reply both fills the list and closes the header the pull opened.

With the two examples: today, a failed first load leaves an empty `orders` and a visible `emptyLayout` with no way forward. Afterwards, pulling or tapping the empty view starts request 2, and if it succeeds with, say, four orders, the list shows four rows and the empty view is `GONE`. In the overlap case, the request started by `initData` is 1 and the one started by the event is 2. Request 2 returns two rows and is applied. Request 1 returns three rows later, sees `seq` 1 against `requestSeq` 2, and is dropped, so the screen keeps two rows.

The file's header comment, the comment above `onEvent`, the comment inside `initView` and the comments in the callbacks all describe the old behaviour: refresh disabled, every reply applied. I rewrite them to match. Nothing changes for callers: the activity is still routed as `order_list`, `getLayoutId`, `initView`, `initData` and `onEvent` keep their signatures, and the request still carries an empty map.

A test should pin down several things. A reply from a superseded request leaves `orders` and the empty view untouched. Only the newest reply finishes the refresh header. A failure with rows already held keeps those rows and hides the empty view. Tapping the empty view after a failed first load leads to a new `getOrderList` call.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's order list in a RecyclerView with pull-to-refresh and load-more both turned
- * off, so initData fetches the whole list in one request. The list is fetched again whenever a
- * refresh_order_list event reaches onEvent. After each reply, an empty view is shown if no orders
+ * Shows the user's order list in a RecyclerView. Load-more stays off, so every fetch asks for the
+ * whole list in one request; pull-to-refresh is on and reloads it. The list is also fetched again
+ * whenever a refresh_order_list event reaches onEvent, and tapping the empty view retries through
+ * the refresh header. Only the reply to the newest request is applied, so an older reply arriving
+ * late cannot overwrite fresher rows. After each applied reply, an empty view is shown if no orders
  * are held. Tapping an order opens OrderDetailActivity for it.
  */
 package com.zallato.jucai.app.user.order;
@@ -35,12 +37,15 @@
 
 public class OrderActivity extends BaseAc implements View.OnClickListener {
     private LinearLayout emptyLayout;
+    private SmartRefreshLayout refreshLayout;
+    // Incremented for every request; a reply is applied only if it belongs to the newest one.
+    private int requestSeq = 0;
     private MineOrderAdapter orderAdapter;
     private ArrayList<MineOrderVo.DataBean> orders = new ArrayList<>();
 
     /**
      * Receives EventBus messages and ignores any type other than refresh_order_list; a refresh
-     * reuses initData rather than a separate path.
+     * reuses initData rather than a separate path, and supersedes any fetch still in flight.
      */
     @Subscribe
     public void onEvent(EventMessage msg) {
@@ -64,13 +69,15 @@
         AutofitTextView title = findView(R.id.action_title);
         title.setText("我的订单");
 
-        SmartRefreshLayout refreshLayout = findView(R.id.refresh_layout);
-        // The refresh layout serves only as a container here; neither gesture triggers a request.
+        refreshLayout = findView(R.id.refresh_layout);
+        // Load-more stays off because the whole list arrives in one request; a pull reloads it.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
-
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadOrders());
 
         emptyLayout = findView(R.id.empty_layout);
+        // Tapping the empty view retries the fetch, chiefly after a first load that failed.
+        emptyLayout.setOnClickListener(this);
 
         RecyclerView recyclerView = findView(R.id.recycle_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -93,46 +100,69 @@
 
     @Override
     public void initData() {
+        loadOrders();
+    }
+
+    /**
+     * Fetches the whole order list. Each call supersedes the ones before it: a reply is applied
+     * only if no newer request has been started since, and only that reply ends the refresh header.
+     */
+    private void loadOrders() {
+        final int seq = ++requestSeq;
         // The request carries an empty parameter map and no sign.
         ApiClient.getOrderList(new HashMap<>(), new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its reply decides what is shown.
+                    return;
+                }
                 Gson gson = new Gson();
                 MineOrderVo result = gson.fromJson(gson.toJson(response.getData()), MineOrderVo.class);
-                // The list is replaced in full on each success, so a repeated fetch from onEvent
-                // never duplicates rows.
+                // The list is replaced in full on each applied success, so a repeated fetch from
+                // onEvent or a pull never duplicates rows.
                 orders.clear();
                 orders.addAll(result.getData());
                 orderAdapter.notifyDataSetChanged();
 
-                // The empty view follows the held list after every successful reply.
-                if (orders.size() < 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                refreshLayout.finishRefresh(true);
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(int status, String message) {
                 super.onFailure(status, message);
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its reply decides what is shown.
+                    return;
+                }
                 // On failure the previous rows are kept, so the empty view appears only if nothing
                 // had been loaded before.
-                if (orders.size() < 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                refreshLayout.finishRefresh(false);
+                updateEmptyView();
             }
         });
     }
 
+    // The empty view follows the held list after every applied reply.
+    private void updateEmptyView() {
+        if (orders.size() < 1) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; it closes the screen.
+        // The back icon closes the screen; the empty view retries the fetch.
         switch (v.getId()) {
             case R.id.img_back:
                 activity.finish();
+                break;
+            case R.id.empty_layout:
+                // Retry through the refresh header so the user sees that a request is under way.
+                refreshLayout.autoRefresh();
                 break;
             default:
                 break;
